The refusal test for detail queries crashes with a NullPointerException instead of failing when the gateway unexpectedly succeeds. A reply without an `error` makes `getString("error").contains(...)` throw, which hides what actually came back. The shared details helper has the same flaw when a reply lacks a service name, a response or a details array.

These tests should fail with an assertion that shows the offending reply. The refusal should also be pinned for history queries, not only for today's query. Today a refused `hisDetail` request is not checked at all.

The shared `details` helper does three things. It asserts that the reply has no error, checks that the service name ends with the expected suffix, and digs out `response.details`. The error check is fine, because JUnit's `assertNull` already prints the unexpected value. The next two steps are not safe.

If `service` is missing, `out.getString("service").endsWith(service)` throws inside the assertion's own argument. If `response` or `details` is missing, the helper returns null or throws on `getJSONArray`. The test then dies later at `d.size()` with a bare NullPointerException and no trace of what the gateway answered. A reply without an error but also without a response is exactly the kind of half-broken result these tests exist to catch, so it should be reported as such.

The refusal test has the mirror-image problem. It changes the account's area to 北京 on the normal-account request and runs `detail`. It then calls `run(...).getString("error").contains("不属于分行10")` inside `assertTrue`. Suppose a regression makes the query go through, for example because the branch check is skipped or the area is ignored. Then `getString("error")` is null and the test throws a NullPointerException. The failure still shows up, but it says nothing about the query having succeeded or what it returned. When the message is present but different, `assertTrue` without a message only says the condition was false and does not print the error text either.

I considered inlining `assertNotNull` calls into each test. There are already five tests reaching into these replies, though, and the refusal check is about to be needed twice. I will tighten the `details` helper in place and add a small `refusal` helper next to it. That helper asserts an error is present, with the whole reply in the failure message, and returns the error. Both refusal tests then do `assertTrue(error, error.contains(...))`, so a wrong message is printed too.

Tightening the helper does not loosen any existing check. The service suffix check, the null-error check and every assertion on the returned array stay as they are. I only add `assertNotNull` guards for the service name, the response object and the details array. Each guard carries the surrounding JSON in its message. The helper still returns the same `JSONArray` for a well-formed reply. This needs `assertNotNull` in the static imports.

The refusal currently covers only `detail`. The history path (`hisDetail`) for the same normal account goes through a different service and paging loop, judging by the first two tests. There the refusal has to surface from a paged query rather than a single call, and nothing pins that. I will pull the request mutation into a helper, `outsideBranch`, that loads `detail-normal.json` and sets the area to 北京. I will then run it through both `detail` and `hisDetail` with the default `host-sm.json` config. The bank's branch refusal probably does not depend on which funcode is asked, so the same "不属于分行10" text is expected on both paths. If the history path were to swallow the refusal and return an empty list, the new test fails with the reply printed instead of passing silently.

Take the existing refusal case as an example. Today, if the gateway refuses correctly, the error is something containing "不属于分行10" and the test passes. That stays the same with the new lines. If instead the gateway returns `{"service": "...", "response": {"details": []}}`, the present code throws a NullPointerException from `contains`. With the new lines, `refusal` fails with "the query succeeded: " followed by that JSON. As a second example, take a successful `hisDetail` whose reply has a service and no `response`. Today the first test fails with a NullPointerException on `getJSONArray`. Afterwards it fails with "no response in" and the reply.

Edge cases are few. `outsideBranch` must build a fresh request each time, since the JSON is mutated, and it does, because it calls `request(...)` anew. The `sent` helper and the counting tests are untouched. The new history-refusal test asserts only the error and its text, not how many requests were made. How far the paging loop gets before the refusal is the implementation's business, and the comment says only that the query fails with the bank's message.

@@ -1,6 +1,7 @@
 package runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,19 @@
 public class DetailJobsTest extends GatewayTestSupport {
     static JSONArray details(JSONObject out, String service) {
         assertNull(out.getString("error"));
+        assertNotNull("no service in " + out, out.getString("service"));
         assertTrue(out.getString("service"), out.getString("service").endsWith(service));
-        return out.getJSONObject("response").getJSONArray("details");
+        JSONObject response = out.getJSONObject("response");
+        assertNotNull("no response in " + out, response);
+        JSONArray details = response.getJSONArray("details");
+        assertNotNull("no details in " + response, details);
+        return details;
+    }
+
+    static String refusal(JSONObject out) {
+        String error = out.getString("error");
+        assertNotNull("the query succeeded: " + out, error);
+        return error;
     }
 
     static long sent(String funcode) {
@@ -64,10 +76,21 @@
         assertEquals("autotransdown", d.getJSONObject(3).getString("transType"));
     }
 
+    static JSONObject outsideBranch() throws Exception {
+        JSONObject request = request("detail-normal.json");
+        request.getJSONObject("header").getJSONObject("acnt").put("area", "北京");
+        return request;
+    }
+
     @Test // the bank's refusal fails the query with its message
     public void bankRefusal() throws Exception {
-        JSONObject request = request("detail-normal.json");
-        request.getJSONObject("header").getJSONObject("acnt").put("area", "北京");
-        assertTrue(run(config("host-sm.json"), "detail", request, null).getString("error").contains("不属于分行10"));
+        String error = refusal(run(config("host-sm.json"), "detail", outsideBranch(), null));
+        assertTrue(error, error.contains("不属于分行10"));
+    }
+
+    @Test // the bank's refusal fails a history query with its message as well
+    public void bankRefusalOfHistory() throws Exception {
+        String error = refusal(run(config("host-sm.json"), "hisDetail", outsideBranch(), null));
+        assertTrue(error, error.contains("不属于分行10"));
     }
 }
